The chat header and the account section of the settings screen both show a username by simply putting "@" in front of whatever string they were given. A value that already starts with "@" comes out as "@@name". Surrounding whitespace is kept as it is. An empty username shows a lone "@".

Handles should look the same and be clean in both places. A leading "@" that is already there should not be doubled, and stray whitespace should be dropped. When there is no username, the chat header should leave the handle line out and the settings row should say that none is set.

Two branches of ScreenLambda render a username. Kind 2 builds the chat header: an avatar, then a column with the name in semibold and, below it, `"@".concat(username)` in the secondary color at size 12. Kind 5 builds the account card in settings, and its last row is a SettingsInfoRow labelled "Uživatelské jméno" whose value is also `"@".concat(username)`. Neither branch looks at the string before prefixing it, so the prefix is applied blindly.

That causes three visible problems. A username stored or passed with its own "@" gets a second one. Leading or trailing spaces end up between the "@" and the name, or after it. An empty string renders as a bare "@", which reads like a glitch. The settings caller passes a value it calls handle into kind 5, so it is probably at least sometimes already in "@" form, which makes the doubling a realistic case rather than a theoretical one.

I want one rule for turning a username into a displayed handle, used by both branches, so they cannot drift apart again. It goes into a small static helper in the class, formatHandle. It trims the string, strips any leading "@" characters, and returns an empty string if what is left is blank. Otherwise it returns "@" followed by the cleaned name. Blankness is checked with StringsKt.isBlank, which the file already uses in kind 1 for the message text. Trimming uses plain String.trim from the standard library.

Returning an empty string for "no handle" keeps the helper free of UI decisions, and lets each branch choose what to show. The header is a compact line under the name, so the natural choice there is to omit the handle line entirely. The settings card is a labelled list of facts, where an empty value next to a label looks broken. There I show a placeholder, "Nenastaveno", held in a private constant next to the helper so the text lives in one place.

Omitting a composable call conditionally inside the header's column needs care. Kind 1 already shows the pattern the file uses for this: each branch of an if opens its own replace group with a distinct key, so switching between branches replaces the group instead of reusing the other branch's slots. I follow that exactly. The empty-handle branch opens and closes a group with nothing in it, and the other branch wraps the secondary Text call. The alternative of always emitting a Text with an empty string would keep the slot table simpler. But it would still reserve a line of height under the name, which is what I want to avoid.

I leave the avatar call alone. TrustMeAvatar still receives the raw username together with the name, since whatever it derives from it is not a display handle. Changing its input is outside this task. The name Text call, the row and column emission, the endNode pair and the trace calls stay as they are.

Worked examples under the present lines: username "@jan" gives "@@jan" in both places, " jan " gives "@ jan ", and "" gives "@". Under the new lines "@jan" gives "@jan", " jan " gives "@jan", and "jan" still gives "@jan". An empty or whitespace-only username, or "@" on its own, makes the header show only the name, and the settings row show "Nenastaveno".

Edge cases to keep in mind start with "@@jan", which yields "@jan" because the helper strips every leading "@", not just one. The string "@ jan" becomes " jan" after stripping; that is not blank, so it renders "@ jan". I accept that rather than trimming repeatedly, because an "@" followed by a space is unusual input, and the helper stays simple and predictable. Null is not handled specially. Both branches cast the captured value to String and already assumed non-null for concat, so a null still fails as before, now inside trim.

The comments that describe these rows have to follow the code. The note at the top of kind 2 says the column holds "the name and the handle" and needs to say the handle is optional. The comment before the two Text calls says the username is prefixed with "@". The kind 5 comment says the row shows the captured username with an "@" prefix. I also add a sentence to the class header so a reader knows both username-showing kinds share one formatting rule.

A test should pin formatHandle directly, since it is package-visible and has no Compose dependency. "jan" and "@jan" both map to "@jan", " @jan " maps to "@jan", "@@jan" maps to "@jan", and "", "   " and "@" map to "". A compose UI test for kind 2 with an empty username should find the name text and no text starting with "@". A test for kind 5 with username "@jan" should find "@jan" and no "@@jan". The same test with "" should find "Nenastaveno" in the username row.

@@ -4,7 +4,8 @@
  * default branch are composable bodies that take a Composer and a changed mask; each skips its
  * body when the mask's low two bits equal 2 and the composer is skipping, and otherwise wraps the
  * body in optional trace events. Kinds 3 and 4 take two strings instead, storing them into two
- * states or passing them on to a profile update. Every branch returns Unit.
+ * states or passing them on to a profile update. Every branch returns Unit. Kinds 2 and 5 show the
+ * username as a handle formatted by one shared rule, so both screens display it the same way.
  */
 package unnamed;
 
@@ -82,6 +83,27 @@
         this.arg = arg;
     }
 
+    /**
+     * Text shown in the settings username row when the captured username is blank.
+     */
+    private static final String MISSING_HANDLE_TEXT = "Nenastaveno";
+
+    /**
+     * Formats a username as a displayed handle: surrounding whitespace is dropped, leading @
+     * characters already present are stripped so the prefix is never doubled, and a username that
+     * is blank after that gives an empty string so callers can decide what to show instead.
+     */
+    static String formatHandle(String username) {
+        String trimmed = username.trim();
+        while (trimmed.startsWith("@")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (StringsKt.isBlank(trimmed)) {
+            return "";
+        }
+        return "@".concat(trimmed);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Unit unitValue = Unit.INSTANCE;
@@ -167,7 +189,8 @@
                     }
                     Alignment.Companion companion = Alignment.Companion;
                     // Emits a row with 10 spacing between children, centered vertically, holding
-                    // an avatar of size 34 and a column with the name and the handle.
+                    // an avatar of size 34 and a column with the name and, when there is one, the
+                    // handle.
                     MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(ComposeInterop.spacedBy(10f), companion.getCenterVertically(), composer, 54);
                     int rowKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
                     CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
@@ -219,10 +242,19 @@
                     }
                     NodeUpdater.set(columnUpdater, columnModifier, nodeCompanion.getSetModifier());
                     ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
-                    // Name in semibold at size 15, then the username prefixed with @ at size 12 in
-                    // the secondary color.
+                    // Name in semibold at size 15, then the formatted handle at size 12 in the
+                    // secondary color. A blank username leaves the handle line out; each case
+                    // opens its own replace group so switching between them replaces the group.
                     ComposeInterop.Text(name, ComposeInterop.white(), 15, FontWeight.Companion.getSemiBold(), composer, 0);
-                    ComposeInterop.Text("@".concat(username), ComposeInterop.textSecondary(), 12, null, composer, 0);
+                    String handle = formatHandle(username);
+                    if (handle.isEmpty()) {
+                        composer.startReplaceGroup(1203348715);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(1203469120);
+                        ComposeInterop.Text(handle, ComposeInterop.textSecondary(), 12, null, composer, 0);
+                        composer.endReplaceGroup();
+                    }
                     // The first endNode closes the column and the second closes the row, in
                     // reverse order of how they were started.
                     composer.endNode();
@@ -319,8 +351,11 @@
                     }
                     SettingsScreenKt.SettingsInfoRow(email, "E-mail", emailText, composer, 48);
                     SettingsScreenKt.SettingsDivider(composer, 0);
-                    // The username row shows the captured username with an @ prefix.
-                    SettingsScreenKt.SettingsInfoRow(BadgeKt.getBadge(Icons.Outlined.INSTANCE), "Uživatelské jméno", "@".concat(username), composer, 48);
+                    // The username row shows the formatted handle, or a placeholder when the
+                    // captured username is blank.
+                    String handle = formatHandle(username);
+                    String handleText = handle.isEmpty() ? MISSING_HANDLE_TEXT : handle;
+                    SettingsScreenKt.SettingsInfoRow(BadgeKt.getBadge(Icons.Outlined.INSTANCE), "Uživatelské jméno", handleText, composer, 48);
                     // Only one node was started in this branch, so a single endNode closes it.
                     composer.endNode();
                     if (ComposerKt.isTraceInProgress()) {
